In the "我的消息" tab, unread messages behave differently from read ones. They show the same "查看" and "删除" links, but tapping "删除" on an unread message marks it read and leaves for another page; the delete confirmation never appears. There is also no quick way to clear the unread badges on a page: each message has to be opened one by one. Unread and read messages should offer the same actions, and the page should offer a single "全部标为已读" action while anything on it is unread. Afterwards the page should redraw without badges.

The "我的消息" list is built in buildMyMessages, one ListItem per entry in the static messages vector. Unread entries (level == 1) and read ones go through two branches that are almost identical. Both add the sender text, the detail lines and the time, then a "查看" link and a "删除" item, and both register the two links in menu.selectables. The only real difference is that the unread branch adds an ImageItem with GameManager.newBadge after the sender text. That badge is added with menu.add and is probably not selectable, since every selectable is registered by hand right after it is created. So each row has exactly two selectables: index 0 is "查看" and index 1 is "删除".

The trouble is in onCommand. For a read row, content.selectedIndex 0 opens the message (Selection.mode 0, nextPage 16) and 1 calls confirmDelete, which matches what the row shows. For an unread row the same index 1 instead calls markRead, clears the level, sets Navigator.nextScreen to 17, Navigator.backPage to 6 and nextPage to 17. The only branch that reaches confirmDelete there is the final else, which needs a selectable index of 2 or more, and that never exists. So an unread message cannot be deleted from this list. The link labelled "删除" silently marks it read and leaves the screen.

Take a page with three messages where the first two are unread. Today, focusing the second row's "删除" and pressing fire jumps to page 17 and drops that message's unread key. After the change the same press opens the ConfirmDialog with "确认删除?". Confirming it then runs deleteSelected, which already calls markRead for a level 1 message before removing it. Nothing about the unread store is lost by routing index 1 to the dialog.

I want one code path that builds a message row, with the badge as the only conditional part. That removes the duplicated branches, so the two kinds of row cannot drift apart again. The helper does exactly what each branch did, in the same order: sender text, optional badge, detail lines, time, the two links with the same colour and the 10 pixel gap, layout(0), then add to myMsgList with setContent before and after. Whatever setContent does around add stays as it is. Then onCommand can treat the row uniformly. Index 0 marks the message read if it is unread and opens it. Index 1 asks for confirmation. The odd half-indented nesting in that case goes away as well.

The second half is the missing bulk action. buildMyMessages already walks every message, so it can count unread ones on the way. When the page is not empty and the count is above zero, it appends one extra row between the message rows and whatever MessageStore.fillPage appends. I model that row on the "查看更多" row in buildSysMessages: an empty label, then a blue text link registered as the only selectable, with the same gap, padding and theme. That keeps it visually consistent with the other action rows on this screen.

Where the row goes matters. onCommand maps a type 0 row to messages.elementAt(myMsgList.selectedIndex), so no extra row may sit before the messages. Putting it after them keeps indices 0 to size-1 aligned with the vector. The page links probably come from fillPage and are handled as type 1, so the new row must not reuse 1 or 0. I give it a third type value and name it with a private constant, alongside a short comment listing what the three types mean. In the three-message example above the rows become: messages at 0, 1 and 2, the mark-all row at 3, and the page row or rows after that. The "selectedIndex == 0 and UP returns to the tab bar" rule in update() is untouched by this.

Handling the new type means marking every level 1 message in messages as read and rebuilding the list. I call the existing markRead per message rather than removing keys in a loop and reloading once. markRead reloads unreadKeys after every removal, which suggests the keys handed out by MessageStore.loadKeys may change after a removal. Reusing it is the safe choice, and the cost is a reload per unread message on a page of at most sysPageSize entries. markRead would fail on a message with no stored key. But loadMessages calls markUnread for every level 1 message and reloads the keys afterwards, and it only promotes other messages to level 1 when their key is present. So every level 1 message in the vector should have a key.

After marking, the list is rebuilt the way the tab switch does it: remove myMsgList from components, call buildMyMessages, add it back. Since no message is unread any more, the rebuilt page has no badges and no mark-all row. The user was inside the list when pressing it, and the new list's selection state is fresh. So I hand focus back to the tab bar, the same state update() produces when the user leaves the list upward. Keeping focus in a list whose selectedIndex is whatever ScrollPane starts with seems riskier.

deleteSelected also has two branches that differ only in the markRead call, so I fold them into one. If the server delete succeeds, it calls markRead for an unread message, removes the message from the vector and removes the selected row. The empty-page reload stays after it exactly as before. There is one edge left. If the last unread message is deleted, the mark-all row stays until the next rebuild. Pressing it then finds nothing to mark and just rebuilds the page, which makes the row disappear, so it is harmless. Rebuilding on every delete would lose the scroll position that removeSelected preserves, so I leave that alone.

The system tab is not touched. Its rows have no unread state, the "查看更多" flow has its own types, and sysMsgList gets no mark-all row. loadMessages, the paging counters and the static vectors keep their meaning, so ReloadThread, LoadTask, ConfirmDialog and MessageDetailScreen keep working against the same members. The tests that count messages, sysMessages and moreMessages see the same sizes, because the new row lives only in the list component and never in the vectors.

Other callers are unaffected as well. MessageDetailScreen reads MessageScreen.selected, and that is still set before page 16 is opened. ConfirmDialog still calls deleteSelected with the same static selected. The only behaviour a user notices: "删除" on an unread row now asks for confirmation instead of jumping to page 17, and a "全部标为已读" row appears under the messages whenever the page has unread ones.

A test should pin down a few things. On a page with mixed messages, the unread row's selectable 1 must lead to the confirm dialog, not to nextPage 17. The mark-all row must appear at index messages.size() only when at least one message has level 1. After it is pressed, every message in messages must have level 0, the rebuilt list must contain no mark-all row, and MessageScreen.messages.size() must not change. An empty page must still show only the empty placeholder and no mark-all row.

@@ -29,6 +29,9 @@
     private boolean showingMore=false;
     public static SysMessage selected = null;
     private static Hashtable unreadKeys;
+
+    // item types in myMsgList: 0 message, 1 page navigation, 2 mark all as read
+    private static final int TYPE_MARK_ALL = 2;
 
     public MessageScreen()
     {
@@ -65,59 +68,23 @@
         myMsgList.listener = this;
 
         int size = messages.size();
+        int unread = 0;
         for (int i = 0; i < size; i++) {
             SysMessage msg = (SysMessage) messages.elementAt(i);
-            ListItem item;
-            Item readBtn,delBtn=null;
-            ListMenu menu;
-            
-            item = new ListItem();
-            item.width = myMsgList.width;
-            menu = new ListMenu();
-            menu.gap = 5;
-            menu.padX = 2;
-            menu.padY = 2;
-
-            menu.theme = Fonts.text;
-            menu.wrap = false;
-
-            item.setContent(menu);
-            // unread messages carry an extra icon
-            if(msg.level == 1){
-                menu.addText(msg.extra, 0);
-                ImageItem badge = new ImageItem(GameManager.newBadge);
-                menu.add(badge);
-                menu.addLines(MessageStore.createDetail(msg.detail), 0);
-                menu.addText(MessageStore.createTime(msg.time, menu.width,menu.theme), 0);
-                readBtn = menu.addText("查看", 0x59A9DE);
-                menu.selectables.addElement(menu.items.lastElement());
-                delBtn=new Item(0x59A9DE, "删除", menu.theme);
-                menu.add(delBtn);
-                delBtn.x=readBtn.x+readBtn.width+10;
-                menu.selectables.addElement(menu.items.lastElement());
-                menu.focused = false;
-            }else
-            {
-                 menu.addText(msg.extra, 0);
-                 menu.addLines(MessageStore.createDetail(msg.detail), 0);
-                 menu.addText(MessageStore.createTime(msg.time,menu.width,menu.theme), 0);
-                 readBtn = menu.addText("查看", 0x59A9DE);
-                 menu.selectables.addElement(menu.items.lastElement());
-                 delBtn=new Item(0x59A9DE,"删除", menu.theme);
-                 menu.add(delBtn);
-                 delBtn.x=readBtn.x+readBtn.width+10;
-                 menu.selectables.addElement(menu.items.lastElement());
-                 menu.focused = false;
-            }
-            menu.layout(0);
-            item.setContent(menu);
-            myMsgList.add(item);
-            item.setContent(menu);
+            if (msg.level == 1) {
+                unread++;
+            }
+            addMessageItem(msg);
         }
         if(messages.size() == 0){
         	myMsgList.add(MessageStore.createEmpty(myMsgList.width, (byte)(screenWidth / 40)));
         }else
         {
+            // offered only while something is unread; it sits after the messages
+            // so that row indices still match the messages vector
+            if (unread > 0) {
+                addMarkAllItem();
+            }
             MessageStore.fillPage(myMsgList, screenWidth , sysPageCount, sysCurrentPage);
         }
 
@@ -125,6 +92,58 @@
         myMsgList.focused = false;
 
 	}
+
+    private void addMessageItem(SysMessage msg) {
+        ListItem item = new ListItem();
+        item.width = myMsgList.width;
+        ListMenu menu = new ListMenu();
+        menu.gap = 5;
+        menu.padX = 2;
+        menu.padY = 2;
+
+        menu.theme = Fonts.text;
+        menu.wrap = false;
+
+        item.setContent(menu);
+        menu.addText(msg.extra, 0);
+        // unread messages carry an extra icon
+        if (msg.level == 1) {
+            ImageItem badge = new ImageItem(GameManager.newBadge);
+            menu.add(badge);
+        }
+        menu.addLines(MessageStore.createDetail(msg.detail), 0);
+        menu.addText(MessageStore.createTime(msg.time, menu.width, menu.theme), 0);
+        Item readBtn = menu.addText("查看", 0x59A9DE);
+        menu.selectables.addElement(menu.items.lastElement());
+        Item delBtn = new Item(0x59A9DE, "删除", menu.theme);
+        menu.add(delBtn);
+        delBtn.x = readBtn.x + readBtn.width + 10;
+        menu.selectables.addElement(menu.items.lastElement());
+        menu.focused = false;
+        menu.layout(0);
+        item.setContent(menu);
+        myMsgList.add(item);
+        item.setContent(menu);
+    }
+
+    private void addMarkAllItem() {
+        ListItem item = new ListItem();
+        item.type = TYPE_MARK_ALL;
+        item.width = myMsgList.width;
+        ListMenu menu = new ListMenu();
+        menu.gap = screenWidth / 40;
+        menu.padX = 2;
+        menu.padY = 2;
+        menu.theme = Fonts.text;
+        menu.wrap = false;
+        item.setContent(menu);
+        menu.addLabel("");
+        menu.addText("全部标为已读", 0x59A9DE);
+        menu.selectables.addElement(menu.items.lastElement());
+        item.setContent(menu);
+        myMsgList.add(item);
+        item.setContent(menu);
+    }
 
     private void buildSysMessages() {
         sysMsgList = new ScrollPane();
@@ -300,31 +319,22 @@
                 case 0: {
                     ListItem listItem = ((ListItem)myMsgList.getSelected());
                     selected =(SysMessage) messages.elementAt(myMsgList.selectedIndex);
-                if (selected.level == 1) {
+                    // every message row offers "查看" (0) and "删除" (1)
                     if (listItem.content.selectedIndex == 0) {
-                        markRead(selected.id);
-                        selected.level = 0;
+                        if (selected.level == 1) {
+                            markRead(selected.id);
+                            selected.level = 0;
+                        }
                         Selection.message = selected;
                         Selection.mode = 0;
                         GameManager.canvas.nextPage = 16;
                     } else if (listItem.content.selectedIndex == 1) {
-                        markRead(selected.id);
-                        selected.level = 0;
-                        Navigator.nextScreen = 17;
-                        Navigator.backPage = 6;
-                        GameManager.canvas.nextPage = 17;
-                    } else {
                         confirmDelete();
                     }
-                    } else {
- if (listItem.content.selectedIndex == 0) {
-                            Selection.message = selected;
-                            Selection.mode = 0;
-                            GameManager.canvas.nextPage = 16;
-                        } else if (listItem.content.selectedIndex == 1) {
-                            confirmDelete();
-                        }
-                    }
+                    return;
+                }
+                case TYPE_MARK_ALL: {
+                    markAllRead();
                     return;
                 }
                 case 1: {
@@ -446,6 +456,25 @@
         GameManager.dialogs[1] = dialog;
     }
 
+    private void markAllRead() {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0, count = messages.size(); i < count; i++) {
+            SysMessage msg = (SysMessage) messages.elementAt(i);
+            if (msg.level == 1) {
+                // markRead reloads the stored keys after each removal
+                markRead(msg.id);
+                msg.level = 0;
+            }
+        }
+        components.removeElement(myMsgList);
+        buildMyMessages();
+        components.addElement(myMsgList);
+        myMsgList.focused = false;
+        tabBar.focused = true;
+    }
+
     public static void removeMessage(SysMessage msg){
         if (messages == null) {
             return;
@@ -498,17 +527,12 @@
     }
 
     static void deleteSelected(MessageScreen ms) {
-        if (selected.level == 1) {
-            if (GameManager.deleteMessage(selected.id)) {
+        if (GameManager.deleteMessage(selected.id)) {
+            if (selected.level == 1) {
                 markRead(selected.id);
-                messages.removeElement(selected);
-                ms.myMsgList.removeSelected();
-            }
-        } else {
-            if (GameManager.deleteMessage(selected.id)) {
-                messages.removeElement(selected);
-                ms.myMsgList.removeSelected();
-            }
+            }
+            messages.removeElement(selected);
+            ms.myMsgList.removeSelected();
         }
         if (messages.size() == 0) {
             ms.reloadMine();
